The download service tells the screen almost nothing about what happened. The final progress broadcast has only a byte count and a success flag, so the UI cannot tell which packages finished, which one failed and which were never tried. The "pre" broadcast that the listener defines is never sent, so nobody learns the total size up front. A stop request is only looked at after every package has been tried. The service should announce the run before it starts, report each package as it ends, list the outcome per serial at the end, and stop starting new packages once asked.

Today startDownLoad walks the list of ZipPackage entries. For each one it calls NetDownloadManagement.downPackage, then unzipToDatabase, then finishUrl when the unpack succeeds, and it adds the package size to a running total. When unzipToDatabase returns false the loop breaks. After the loop, if stop is set or ret is false, the current scale is saved to DownloadStatus and postProgress(size, false) is sent. Otherwise postProgress(size, true) is sent. The post broadcast carries "post", "mode", "ret" and, in one mode, "questionid". That is all a listener ever learns about the outcome.

The method already allocates four per-package Boolean arrays: condition, complete, rt and verify. Only complete is ever set to true, and nothing reads it. The method looks as if it was meant to track per-package state, but that state never leaves it. The OnProgressListener also has a preProgress(long) callback that builds a proper "pre" broadcast, yet nothing calls it. These are the gaps I want to close.

The stop flag has the same weakness. MyReceiver sets stop and calls NetDownloadManagement.stop(), but the loop never checks stop itself. The field comment says so directly: it is checked once the package loop ends. If the request arrives between two packages, the loop still calls downPackage and unzipToDatabase for the next package. Whether that fails quickly depends on how NetDownloadManagement reacts to its own stop state, and that still has to be checked. The service should not depend on it. A check of stop at the top of each iteration makes the behaviour explicit. When it triggers, ret keeps its value from the previous package, but stop is already true, so the existing "stop || ret == false" branch still saves the ratio and posts a failed result. That branch and its outcome stay as they are.

For the reporting I keep the existing broadcast action and its "action" discriminator. Receivers probably switch on "pre", "post" and "ratio". Adding extras to those intents is safe because a receiver that does not read them sees no difference. The one new kind of message, the per-package notice, goes out under its own action, android.intent.action.packagefinish. A receiver that treats an unknown "action" value badly therefore never sees it. The alternative of adding a fourth "action" value to the progress broadcast is riskier for exactly that reason, so I avoid it.

Before the first package, the service calls preProgress with the summed size of all packages. The pre broadcast also gains a "count" extra holding the number of packages. I place the call after the database inserts and just before the download loop, so the announcement comes right before the work it describes. The empty-input path returns before any of this, so it still sends only the failed post broadcast. Its comment says that and stays true.

While the loop runs I reuse the arrays that already exist instead of inventing new ones. condition[i] is set to true when package i is actually attempted, which means after the stop check passes. complete[i] keeps its current meaning: the downloaded file is available. rt[i] records the unzip result. verify stays untouched. After each package a packagefinish broadcast carries "mode", "serial", "index", "count", "downloaded" (complete[i]) and "ret" (the unpack result). On the success path it is sent after finishUrl and the size update. On the failure path it is sent just before the break, so the failing package is still reported.

After the loop, a helper sorts the serials into three long arrays. Finished means rt is true. Failed means the package was attempted but did not unpack. Pending means it was never attempted. These arrays live in fields because postProgress is a method of the anonymous listener and has a fixed signature, so the data has to be reachable from there. postProgress then adds "finished", "failed", "pending", "count" and "stopped". The value of "stopped" is the stop flag, so a receiver can tell a user stop from a failure without guessing.

Because an IntentService instance handles intents one after another, stale fields from an earlier intent would leak into the next report. A reset helper clears the count, the total and the three arrays. It runs at the start of every startDownLoad, in both the empty path and the normal path. In the empty path the post broadcast therefore carries empty arrays and a count of 0, never the previous run's serials. The fields also start as empty arrays, so postProgress never puts a null array into an intent.

Take three packages of sizes 100, 200 and 300, where the third fails to unpack. Today the only result a listener gets is post=300 and ret=false. With the change, the run first sends pre=600 with count 3. Then come two packagefinish broadcasts with ret true for the first two serials and one with ret false for the third. Finally the post broadcast has post=300 and ret=false as before, with finished holding the first two serials, failed holding the third, pending empty and stopped false.

Now take the same three packages with a stop request that lands after the first package has unpacked. Today the loop still calls downPackage for the second package. With the change, the loop breaks before touching it. The post broadcast carries post=100, ret=false, finished with the first serial, failed empty, pending with the second and third serials, and stopped true. The ratio is saved to DownloadStatus exactly as before, so resuming still works from the same value.

Some edge cases. In one mode the receiver is never registered, so stop stays false and the check is harmless. The loop breaks on the first failure, so failed holds at most one serial today. The helper still counts in general and does not hard-code that. getSerial and getSize are already used as numeric values assigned to long (questionid, size), so storing them in long arrays and summing them into totalSize is safe. A stop request that arrives after the last package has unpacked still reports ret=false, as it does today. That behaviour is outside this task and I leave it alone.

Several comments have to change with the code. The file header now names the pre and packagefinish broadcasts and the per-serial lists. The stop field's comment now says stop is also checked before each package. The loop comment about the unzip result breaking out gains the stop check next to it.

A test should pin down the following. With a mocked download layer and three packages where the third fails, the pre broadcast has the total size and a count of 3, and exactly three packagefinish broadcasts appear in order. The post broadcast lists the serials in the three groups as described above. A stop set between packages leaves the remaining serials in pending, with no further downPackage call. An empty list yields a single post broadcast with empty arrays and count 0. A second intent on the same service instance must not carry serials from the first.

I do not touch the database inserts, the estimate stage layout, the ratio persistence or the connectivity handling. None of them bear on what the listener is told, and their current behaviour is what resuming and the network switch rely on.

@@ -1,7 +1,10 @@
 /*
  * Downloads a list of zip packages on an IntentService worker thread, unpacks each into the cache
  * path through NetDownloadManagement, and reports progress as android.intent.action.progress
- * broadcasts. onHandleIntent reads the packages, mode and flags from the intent and the saved
+ * broadcasts: a pre broadcast with the total size and package count before the first package,
+ * ratio broadcasts while working, and a post broadcast that also lists the finished, failed and
+ * pending serials. Every package that ends sends android.intent.action.packagefinish as well.
+ * onHandleIntent reads the packages, mode and flags from the intent and the saved
  * ratio from DownloadStatus, registers MyReceiver only when the one flag is false, then runs
  * startDownLoad synchronously. EstimateRatio turns stage progress into ratio broadcasts, and
  * MyReceiver either stops the run or forwards a switch to mobile data as
@@ -41,7 +44,7 @@
 	private String mode; // the string of download mode
 	private EstimateRatio estime;
 	/**
-	 * Set by the receiver and checked once the package loop ends.
+	 * Set by the receiver, checked before each package starts and once the package loop ends.
 	 */
 	private boolean stop; // if the download will stop or not
 	private MyReceiver receive = new MyReceiver(); // the receive of receiver
@@ -62,6 +65,26 @@
 	 * inserts.
 	 */
 	private boolean conti; // if this is continue
+	/**
+	 * Number of packages in the current run, sent with the pre, packagefinish and post broadcasts.
+	 */
+	private int packageCount;
+	/**
+	 * Summed size of all packages in the current run, announced by the pre broadcast.
+	 */
+	private long totalSize;
+	/**
+	 * Serials of the packages that were downloaded and unpacked in the current run.
+	 */
+	private long[] finishedSerials = new long[0];
+	/**
+	 * Serials of the packages that were attempted but did not unpack in the current run.
+	 */
+	private long[] failedSerials = new long[0];
+	/**
+	 * Serials of the packages that were never attempted because the run ended early.
+	 */
+	private long[] pendingSerials = new long[0];
 
 	public DownloadService() {
 		super("");
@@ -87,6 +110,8 @@
 	public void startDownLoad(ArrayList<ZipPackage> arr, float initratio) {
 		// Null or empty input only broadcasts a failed result with size 0.
 		if (arr == null || arr.size() == 0) {
+			// nothing from an earlier run may show up in this result
+			resetResult();
 			// after download , success or false
 			if (onProgressListener != null) {
 				onProgressListener.postProgress(0, false);
@@ -98,6 +123,12 @@
 		NetDownloadManagement.restart();
 		stop = false;
 		((UniApplication) getApplication()).setDownloading(true);
+		// prepare the report of this run
+		resetResult();
+		packageCount = arr.size();
+		for (int i = 0; i < arr.size(); i++) {
+			totalSize += arr.get(i).getSize();
+		}
 		// distribute space
 		if ((Math.abs(initratio) < 1e-07) || initratio >= 1
 				|| Math.abs(1 - initratio) < 1e-07 || !conti) {
@@ -163,7 +194,18 @@
 				zip.setDownload(0);
 				NSDBService.getInstance(this).insertOneZip(zip);
 			}
+			// announce the whole run before the first package starts
+			if (onProgressListener != null) {
+				onProgressListener.preProgress(totalSize);
+			}
 			for (int i = 0; i < arr.size(); i++) {
+				// A stop request that arrives between packages ends the run here, so the next
+				// package is neither downloaded nor unpacked.
+				if (stop) {
+					break;
+				}
+				// condition marks the packages that were attempted
+				condition[i] = true;
 
 				String saveFile = NetDownloadManagement.downPackage(arr.get(i),
 						estime, this);
@@ -177,7 +219,9 @@
 				ret = NetDownloadManagement.unzipToDatabase(saveFile,
 						PathConfigure.getInstance(this.getApplicationContext())
 								.getCachePath(), estime, this);
+				rt[i] = ret;
 				if (ret == false) {
+					packageBroadcast(arr.get(i), i, complete[i], false);
 					break;
 				} else {
 					// Only packages that unpacked count toward size; with sizes 100, 200 and 300
@@ -185,12 +229,16 @@
 					NetDownloadManagement.finishUrl(arr.get(i).getSerial(),
 							this);
 					size += arr.get(i).getSize();
+					packageBroadcast(arr.get(i), i, complete[i], true);
 				}
 				if (estime != null) {
 					estime.nextStage();
 				}
 			}
 		}
+
+		// sort the serials into finished, failed and pending for the post broadcast
+		collectResult(arr, condition, rt);
 
 		// On stop or failure the current scale is saved to DownloadStatus, which onHandleIntent
 		// reads as initratio for the next run.
@@ -300,6 +348,68 @@
 		}
 	}
 
+	/**
+	 * Clears the report of an earlier run handled by this service instance.
+	 */
+	private void resetResult() {
+		packageCount = 0;
+		totalSize = 0;
+		finishedSerials = new long[0];
+		failedSerials = new long[0];
+		pendingSerials = new long[0];
+	}
+
+	/**
+	 * Splits the serials of the run into finished (unpacked), failed (attempted but not unpacked)
+	 * and pending (never attempted).
+	 */
+	private void collectResult(ArrayList<ZipPackage> arr, Boolean[] attempted,
+			Boolean[] unpacked) {
+		int finished = 0;
+		int failed = 0;
+		for (int i = 0; i < arr.size(); i++) {
+			if (unpacked[i]) {
+				finished++;
+			} else if (attempted[i]) {
+				failed++;
+			}
+		}
+
+		finishedSerials = new long[finished];
+		failedSerials = new long[failed];
+		pendingSerials = new long[arr.size() - finished - failed];
+
+		int f = 0;
+		int e = 0;
+		int p = 0;
+		for (int i = 0; i < arr.size(); i++) {
+			long serial = arr.get(i).getSerial();
+			if (unpacked[i]) {
+				finishedSerials[f++] = serial;
+			} else if (attempted[i]) {
+				failedSerials[e++] = serial;
+			} else {
+				pendingSerials[p++] = serial;
+			}
+		}
+	}
+
+	/**
+	 * Reports one package that has ended, whether it unpacked or not.
+	 */
+	private void packageBroadcast(ZipPackage zip, int index, boolean downloaded,
+			boolean unpacked) {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.packagefinish");
+		intent.putExtra("mode", mode);
+		intent.putExtra("serial", zip.getSerial());
+		intent.putExtra("index", index);
+		intent.putExtra("count", packageCount);
+		intent.putExtra("downloaded", downloaded);
+		intent.putExtra("ret", unpacked);
+		sendBroadcast(intent);
+	}
+
 	private void changeBroadcast() {
 		Intent intent = new Intent();
 		intent.setAction("android.intent.action.servicechange");
@@ -317,6 +427,7 @@
 			Intent intent = new Intent();
 			intent.putExtra("action", "pre");
 			intent.putExtra("pre", size);
+			intent.putExtra("count", packageCount);
 			intent.putExtra("mode", mode);
 			intent.setAction("android.intent.action.progress");
 			sendBroadcast(intent);
@@ -329,6 +440,12 @@
 			intent.putExtra("post", size);
 			intent.putExtra("mode", mode);
 			intent.putExtra("ret", ret);
+			// per-serial outcome of the run and whether it ended on a stop request
+			intent.putExtra("count", packageCount);
+			intent.putExtra("finished", finishedSerials);
+			intent.putExtra("failed", failedSerials);
+			intent.putExtra("pending", pendingSerials);
+			intent.putExtra("stopped", stop);
 			if (onlyone) {
 				intent.putExtra("questionid", questionid);
 				Utility.webLogI("结束服务，开始显示网页内容，id为" + questionid);
